The body-site picker does not cope well with the replies it gets for its site list. An answer that is not a JSON list of sites crashes the screen, and so does an empty or literal null answer. A null entry inside the list crashes it when the grid draws that cell. A second load of the list adds every site again, so the grid shows duplicates. Each readable reply should show exactly the sites it contains, with null entries left out. An unreadable reply should leave the grid as it is and show the usual network error message instead of crashing.

Today the success callback of getSitePic does five things in a row. It logs object.toString(), closes the progress dialog and parses the text with Gson into a List of IntentProgramBean. It then calls datas.addAll(list) and notifyDataSetChanged. Every step assumes the reply is a well-formed JSON array of sites and that this is the first reply the screen has ever received. Neither assumption is checked anywhere in those lines.

The first weakness is the parse itself. Gson.fromJson throws a JsonSyntaxException when the text is not valid JSON. It also throws one when the top level is an object rather than an array, or when a field cannot be converted to the bean's type. Nothing catches it, so the exception escapes the network callback and takes the activity down. The progress dialog has already been dismissed by then, which is the only part that goes right.

The second weakness is the null cases. If object itself is null, the very first line fails on object.toString(). If the body is empty or the literal text null, Gson returns null instead of a list, and datas.addAll(null) throws a NullPointerException. A JSON array that contains a null element parses without complaint. The null then lands in datas, and convert calls bean.getPicUrl() on it when RecyclerView binds that cell, so that failure is deferred until the grid draws.

The third weakness is that the reply is appended. The existing comments say this openly, both at the top of the class and beside datas.addAll. But the reply is the complete site list for a language, not one page of it. initData is probably called once from the base activity on creation today. Still, nothing in this class stops a second call, and any reload would put every site into the grid twice.

Take a reply of two sites, A and B, that arrives twice. Under the present lines the grid holds A, B, A, B and shows four cells. Under the new lines the second reply clears datas before filling it, so the grid holds A and B again and shows two cells. A reply of the form {"code":1} throws "Expected BEGIN_ARRAY" inside the callback today. With the change, it gives a toast with R.string.network_error, and the grid keeps whatever it showed before. A reply of [null, A] today passes the parse and fails when the first cell binds. With the change it gives a grid with the single cell A.

I want the parsing pulled out of the anonymous callback into a small private method on the activity. That method takes the raw object and returns either a clean list of non-null sites or null when the reply cannot be read. It does the logging with the same MyLogUtil.e call as today, but only after checking that object is not null. It keeps the TypeToken and its comment unchanged, because the generic element type is still needed. It catches the Gson failure and drops null elements while copying into a fresh ArrayList. The callback then only has to decide between two outcomes, and stays short.

For the catch I use JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures Gson can raise. For a String input the I/O case is unlikely, but catching the parent costs nothing and covers both. It needs a new import next to the existing Gson import. I do not catch RuntimeException in general. A bug elsewhere, such as in the adapter, should still surface instead of being reported to the user as a network problem.

When the reply is unreadable I leave datas and the grid untouched and show a message. That matches what onErrorResponse already does with the grid, and its comment says the grid keeps what it showed. For the message I reuse R.string.network_error, the text onErrorNetwork already shows. I do not want to invent a new string resource. From the user's point of view, a reply the app cannot read is the same as one that did not arrive. I leave onErrorResponse itself alone. Its silent behaviour is a separate choice, and it is not one of the crashes or duplicates this task is about.

When the reply is readable I call datas.clear() and then datas.addAll on the cleaned list, on the same datas object. The adapter was built in initView around that exact list. Replacing the field with a new ArrayList would leave the adapter pointing at the old one, so clearing in place is the only option that keeps notifyDataSetChanged meaningful. A valid empty array is a legitimate answer meaning there are no sites. It therefore clears the grid rather than being treated as an error, unlike the literal null, which I treat as unreadable.

A few comments become false and have to change. The class header says initData appends the sites to datas; it should say that each readable reply replaces the contents, and that an unreadable one leaves the grid alone with a message. The javadoc on datas says responses only add to it; it should say each readable response replaces its contents. The inline comment about appending goes away, replaced by one that explains why replacing is right. The comment noting that the adapter must exist before the callback still holds, so it stays.

Callers are unaffected in what they pass. DiyProgramActivity only starts this activity with a plain Intent. The Robolectric test builds it with setup(). No extras, public names or signatures change. The click handling in convert, including the TYPE, POSITION, pasteimg and symptoms extras, is not touched. The request itself is unchanged: getSitePic is still called with the language string, so nothing on the server side moves.

A test should pin down the reply handling directly through the callback's outcomes. One case is a two-element array delivered twice, where the adapter's item count should stay at two. Another is a top-level object or malformed text, where the activity should survive, the item count should stay at its previous value, and the network error toast should appear. Further cases are a literal null body and an empty body, handled the same way as the malformed one. The last is an array with a null element, where only the non-null sites should be counted. An empty array after a non-empty one should leave a count of zero.

One subtlety remains: the order of dismissProgressDialog and the parse. I keep the dialog dismissal first, as today, so no reply path leaves the spinner on screen. The toast for an unreadable reply then shows over a screen that is no longer blocked. That is the same sequence onErrorNetwork already follows.

@@ -3,8 +3,10 @@
  * three-column grid of pictures and names. Tapping a site opens EditProgramActivity with TYPE 1,
  * as the existing comment marks it, and passes that site's name flag, paste image and symptoms.
  * initData requests the sites for the app's current language and parses the JSON reply into
- * IntentProgramBean objects. It appends them to datas, the same list initView hands to the
- * adapter, so notifyDataSetChanged is enough to redraw the grid.
+ * IntentProgramBean objects. Each readable reply replaces the contents of datas, the same list
+ * initView hands to the adapter, so notifyDataSetChanged is enough to redraw the grid. A reply
+ * that cannot be read as a site list leaves the grid as it was and shows the network error
+ * message instead.
  */
 package com.fendarel.wnsw.massager.diy;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendarel.wnsw.MyApplication;
 import com.fendarel.wnsw.R;
@@ -37,7 +40,7 @@
     private RecyclerView mRecyclerview;
     /**
      * Created in the constructor so initView can give the adapter this exact list before any
-     * response arrives; responses only add to it.
+     * response arrives; each readable response replaces its contents in place.
      */
     private List<IntentProgramBean> datas;
     private CommonAdapter<IntentProgramBean> adapter;
@@ -71,14 +74,18 @@
         HttpService.getInstance().getSitePic("" + MyApplication.language, new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
-                MyLogUtil.e(object.toString());
                 dismissProgressDialog();
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type at runtime; with a raw List, Gson would
-                // build generic maps instead of IntentProgramBean objects.
-                List<IntentProgramBean> list = gson.fromJson(object.toString(), new TypeToken<List<IntentProgramBean>>() {
-                }.getType());
-                // New entries are added to what is already in datas rather than replacing it.
+                List<IntentProgramBean> list = parseSites(object);
+                if (list == null) {
+                    // The reply could not be read as a site list; keep what the grid already
+                    // shows and tell the user the sites could not be loaded.
+                    ToastUtils.show(getResources().getString(R.string.network_error));
+                    return;
+                }
+                // Each reply is the complete site list, so it replaces what datas held before;
+                // appending would show every site twice after a second load. datas is cleared
+                // in place because the adapter holds this same list.
+                datas.clear();
                 datas.addAll(list);
                 // Relies on adapter having been built in initView before this callback runs.
                 adapter.notifyDataSetChanged();
@@ -97,6 +104,39 @@
                 ToastUtils.show(getResources().getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Reads the server's reply as the list of sites. Returns null when the reply is missing,
+     * empty, a JSON null, or not a JSON list of sites, so the caller can keep the current grid.
+     * Null entries inside the list are left out, since convert could not bind them.
+     */
+    private List<IntentProgramBean> parseSites(Object object) {
+        if (object == null) {
+            return null;
+        }
+        String json = object.toString();
+        MyLogUtil.e(json);
+        List<IntentProgramBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the element type at runtime; with a raw List, Gson would
+            // build generic maps instead of IntentProgramBean objects.
+            parsed = gson.fromJson(json, new TypeToken<List<IntentProgramBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<IntentProgramBean> sites = new ArrayList<>();
+        for (IntentProgramBean bean : parsed) {
+            if (bean != null) {
+                sites.add(bean);
+            }
+        }
+        return sites;
     }
 
     @Override
